The wristband quiet-mode switch measures "now" as the time elapsed since local midnight, then compares it with start and end times that the user set on the wall clock. On a day when daylight saving begins or ends, those two differ by an hour. The hour-long window then opens at the wrong wall-clock time and can miss the event entirely. If the midnight lookup fails, no event matches at all. The windows should follow the wall clock the user set, every day of the year. That includes windows that wrap past midnight.

Today `isInHourBefore` takes `System.currentTimeMillis()` and subtracts the result of `getCurrentBeforeDawn`. That method formats the current date as "yyyy-MM-dd" and parses it back, which yields the instant of local midnight. The difference is the number of milliseconds that have actually elapsed since midnight. On an ordinary day this equals the wall-clock reading. The start and end times, though, are wall-clock minutes from the settings scaled to milliseconds, e.g. 22:00 is 1320 minutes, or 79,200,000 ms. The window is checked as `now >= time - INTERVAL_TIME && now <= time`.

The trouble comes on daylight saving days. When the clocks jump forward an hour in the night, a wall clock reading of 21:30 is only 20.5 hours after midnight. `now` is then 73,800,000, which is outside the 75,600,000 to 79,200,000 window for a 22:00 start. That window only opens at wall-clock 22:00 and closes at 23:00, after the start time has passed. When the clocks fall back, 21:30 on the wall is 22.5 hours after midnight, giving 81,000,000, and the window fires between 20:00 and 21:00 instead. In both cases a wristband event at the moment the user expects is ignored. There is also the catch branch in `getCurrentBeforeDawn`: if parsing fails it returns 0, `now` becomes the full epoch time, and nothing can ever match. That is a silent total failure for a value that never needed string parsing in the first place.

The fix is to read the current time the same way the settings are expressed, as a reading of the local wall clock. `Calendar.getInstance()` gives the fields in the default time zone with any daylight saving offset already applied. `HOUR_OF_DAY * INTERVAL_TIME + MINUTE * 60,000 + SECOND * 1000 + MILLISECOND` is therefore the wall-clock offset in milliseconds. This keeps the current millisecond resolution and the inclusive bounds exactly. Converting everything to whole minutes would quietly widen the window to the end of the start minute, so I keep milliseconds. The Calendar path has no failure branch, so the ParseException handling, the SimpleDateFormat round trip and the Date import all go. `java.util.Calendar` takes their place.

While touching the window test, I also want the midnight wrap to be handled in one place. Today each branch calls `isInHourBefore` twice, once with the time and once with the time plus `DAY_TIME`. This covers a window such as 23:30 to 0:30 for a 0:30 start. It works only because the elapsed `now` never exceeds one day, plus the DST hour. With a wall-clock `now` that always lies in [0, DAY_TIME), the same question is simpler to ask directly: how far ahead of now is `time`, going forward around the clock? That is `((time - now) % DAY_TIME + DAY_TIME) % DAY_TIME`. The window matches when this is at most `INTERVAL_TIME`. For any `now` inside the day this gives the same answer as the two calls together. A zero distance is the inclusive upper bound and a full hour is the inclusive lower bound. The branches in `onReceive` then make a single call each.

Checking with values: a start of 22:00 and a wall clock of 21:30 give 79,200,000 minus 77,400,000, i.e. 1,800,000, which matches. This holds on a DST day too, where the old code produced 73,800,000 or 81,000,000 and failed. A start of 0:30 (1,800,000) with a wall clock of 23:45 (85,500,000) gives -83,700,000 before normalising and 2,700,000 after, which matches. Under the old code this case was caught by the `startTime + DAY_TIME` call instead. At 22:00:00.001 for a 22:00 start the distance is DAY_TIME minus 1, so the event is ignored, as before.

One edge case is a setting at or beyond 1440 minutes. The old code would check such a time directly, and the doubled call, a full day beyond it, could never match. The modulo folds it back into the day, so 24:00 behaves like 0:00, which is the sensible reading. Times within the repeated hour on a fall-back night can now match twice, once in each pass of the wall clock. This is the intended wall-clock behaviour and is harmless, because setting quiet mode to the state it is already in does nothing new.

Nothing outside this class changes. The broadcast action, the extras, the mac check, the two event codes and the calls to `setQuietMode` with their arguments are untouched. `INTERVAL_TIME` and `DAY_TIME` keep their values. The conversion of the settings from minutes to milliseconds stays as it is. Besides the two conditions in `onReceive`, only `isInHourBefore` and the private midnight helper change, and both are private, so no other code can depend on them.

Several comments have to follow the change. The file header says the comparison uses milliseconds since local midnight. The comment beside the settings conversion refers to the midnight offset. The comment on the end-time branch explains the wrap by adding a day. All three would become false, so they now describe wall-clock offsets and a window that wraps inside `isInHourBefore`. The comment about the parse failure disappears along with that path.

A test should pin the inclusive bounds at exactly one hour before and exactly at the start time, plus rejection one millisecond after. It should check the wrap for a 0:30 start at 23:30 and 0:10. It should also run a 22:00 start at a wall clock of 21:30 with the default time zone set to one that observes daylight saving, on both transition days. Because the wall-clock reading comes from `Calendar.getInstance()`, such a test probably needs to fix the default time zone and the clock around the call.

@@ -3,7 +3,8 @@
  * address Config stores, but only if the automatic quiet timer and the wristband option are both
  * enabled. Event 4 can only turn quiet mode on near the configured start time, and event 5 can
  * only turn it off near the end time. At any other time the event is ignored. Start, end and the
- * current time are all compared as milliseconds since local midnight.
+ * current time are all compared as milliseconds of the local wall clock, so a day with a daylight
+ * saving change still matches the times the user picked.
  */
 package com.miui.antispam.receiver;
 
@@ -14,9 +15,7 @@
 
 import com.miui.antispam.db.Config;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import miui.os.UserHandle;
 
@@ -27,8 +26,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The settings give minutes, and scaling them to milliseconds matches the midnight offset
-        // used in isInHourBefore; e.g. 22:00 is 1320 minutes, which gives 79,200,000 ms.
+        // The settings give minutes, and scaling them to milliseconds matches the wall-clock
+        // offset used in isInHourBefore; e.g. 22:00 is 1320 minutes, which gives 79,200,000 ms.
         long startTime = MiuiSettings.AntiSpam.getStartTimeForQuietMode(context) * 60 * 1000;
         long endTime = MiuiSettings.AntiSpam.getEndTimeForQuietMode(context) * 60 * 1000;
 
@@ -41,15 +40,15 @@
                         if (event == 4) {
                             // Quiet mode turns on only within the hour ending at the start time,
                             // both ends inclusive; e.g. start 22:00 matches 21:00 to 22:00, and
-                            // start 0:30 matches 23:30 to 0:30.
-                            if (isInHourBefore(startTime) || isInHourBefore(startTime + DAY_TIME)) {
+                            // start 0:30 matches 23:30 to 0:30, as the window wraps past midnight.
+                            if (isInHourBefore(startTime)) {
                                 MiuiSettings.AntiSpam.setQuietMode(context, true, UserHandle.myUserId());
                             }
                         } else if (event == 5) {
-                            // This uses the same window as the start time, and adding a day also
-                            // matches an end time just after midnight when the event comes late
-                            // the evening before.
-                            if (isInHourBefore(endTime) || isInHourBefore(endTime + DAY_TIME)) {
+                            // This uses the same window as the start time, so an end time just
+                            // after midnight also matches an event that comes late the evening
+                            // before.
+                            if (isInHourBefore(endTime)) {
                                 MiuiSettings.AntiSpam.setQuietMode(context, false, UserHandle.myUserId());
                             }
                         }
@@ -59,29 +58,23 @@
         }
     }
 
-    // Whether now lies in the hour ending at time, both counted from today's midnight
+    // Whether now lies in the hour ending at time, both ends inclusive and both as milliseconds
+    // of the local wall clock; the hour may wrap past midnight into the evening before
     private boolean isInHourBefore(long time) {
-        // This is milliseconds since local midnight, e.g. 21:30 gives 77,400,000, which falls in
-        // the window 75,600,000 to 79,200,000 for a start of 22:00.
-        long now = System.currentTimeMillis() - getCurrentBeforeDawn();
-        return now >= (time - INTERVAL_TIME) && now <= time;
+        // How far time lies ahead of now, going forward around the clock, e.g. 21:30 gives
+        // 1,800,000 before a start of 22:00, and 23:45 gives 2,700,000 before a start of 0:30.
+        long ahead = ((time - getWallClockTime()) % DAY_TIME + DAY_TIME) % DAY_TIME;
+        return ahead <= INTERVAL_TIME;
     }
 
-    // Midnight of the current day in milliseconds
-    private long getCurrentBeforeDawn() {
-        // If parsing fails, 0 is returned, so now stays the full epoch time and no window of the
-        // day can match.
-        long ret = 0;
-
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // Formatting to a date-only string and parsing it back drops the time of day, using
-            // the default time zone.
-            Date date = sdf.parse(sdf.format(new Date(System.currentTimeMillis())));
-            ret = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return ret;
+    // Milliseconds since midnight as the local wall clock reads them right now
+    private long getWallClockTime() {
+        // The calendar fields follow the default time zone, including any daylight saving shift,
+        // so 22:00 always reads as 79,200,000 even on the day the clocks change.
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY) * INTERVAL_TIME
+                + calendar.get(Calendar.MINUTE) * 60 * 1000L
+                + calendar.get(Calendar.SECOND) * 1000L
+                + calendar.get(Calendar.MILLISECOND);
     }
 }
